The payment search condition for ship costs can only say which slip states to include. A screen that wants "every state except these" has to list every other state by hand. That list silently goes stale when a new state appears. The condition should also be able to carry a set of states to leave out. It should expose that set as integer values, in the same form the inclusion list uses, for the query layer. It should also answer, on the Java side, whether a given state passes both the inclusion and the exclusion sets.

Today the condition carries slip states in one list, `slipStateList`. There are three ways to fill it: `setSlipStateList`, `addSliState`, and the varargs `addSlipStateList`. `getSlipStateIntList` maps it to each state's `value`, or returns null when the list is null or empty. One search controller fills it with ENTRY, FIELD_DENY and DENY, so the filter is always phrased positively. There is nothing for "anything but". A screen that wants all states except, say, DENY must spell out every other state. The result is silently wrong once another state is defined.

What I want is a second, parallel set: the excluded states. It needs the same shapes as the inclusion side: a field, a setter, single and varargs adders, a getter for the raw list, and a getter for the integer values. Mirroring the existing methods keeps the class predictable for whoever writes the query side. That code probably turns the integer list into an IN clause today. Turning the new integer list into a NOT IN is a separate step in the DAO, and I still have to check how it binds lists. In this class I only need to make the data available in the same form.

I considered widening the meaning of `slipStateList` instead, for example with a flag that says whether the list is inclusive or exclusive. That would change what `getSlipStateIntList` means for existing callers depending on a flag they never set. It also makes "include ENTRY and FIELD_DENY but never DENY" impossible to express. Two independent lists are simpler and leave every current call exactly as it is.

For naming I avoid anything built on "exclude" alone, because `doExclude`/`isDoExclude` already exists and concerns locking, not filtering. "Excluded slip state" reads clearly next to it. The new field goes directly after `slipStateList`, with the same "java側" flavour of comment, since it is also a Java-side list of `SlipState`.

The adder copies the existing quirk of `addSliState`: when the held list is null or empty, it is replaced by a fresh `ArrayList`. That means an empty list handed to the setter is not mutated, which matches how the inclusion side behaves. I deliberately differ in two small ways. A state already in the exclusion list is not added again, because duplicates in a NOT IN list add nothing. A null state is ignored. The second point matters because the integer getter reads `valu.value` for each entry, and a null entry would throw there. On the inclusion side a null passed to `addSliState` would cause exactly that. I leave that side alone, because changing it is not what this feature is about.

The integer getter behaves like its sibling. It returns null rather than an empty list when nothing is excluded, so the query side can test for null in the same way for both lists. Entries keep their insertion order. A list set directly through the setter is not filtered for nulls or duplicates, the same as on the inclusion side, so the caller owns what it sets.

The field comment calls the status list "(java側)", which suggests states are also checked in Java after loading. So I add a predicate, `isTargetSlipState`. A state is a target when it appears in the inclusion list, or the inclusion list is null or empty, and when it does not appear in the exclusion list. Treating an empty inclusion list as "no restriction" matches how `getSlipStateIntList` returns null in that case, which the query side probably reads as "no filter". A null argument gives false, since a row without a state cannot be said to match a filter on states. Membership uses `contains`, which relies on `equals`. `SlipState` is used through constants such as `SlipState.ENTRY`, so identity and equality coincide for those.

If a state is both included and excluded, exclusion wins in the predicate. That is the only sensible reading of "include these, but never those". It also matches what an IN combined with a NOT IN would produce in SQL, so the Java check and the query agree.

The `clone` method returns a shallow copy, and its comment says the clone shares the status list, the vessel and the Date objects. After this change there are two status lists, both shared the same way, so the comment must say "lists". I am not turning the clone into a deep copy here. That would change behaviour for current callers and is a separate concern.

Example: take a condition where only `addExcludedSlipStateList(SlipState.DENY)` is called. Today there is no such call, and the only way to get a similar search is the three-state inclusion list the controller builds, which silently misses any other state. With the new lines, `getSlipStateIntList` returns null, because nothing is included. `getExcludedSlipStateIntList` returns a one-element list holding DENY's value. `isTargetSlipState(SlipState.ENTRY)` is true, and `isTargetSlipState(SlipState.DENY)` is false.

Second example: the controller's existing call `addSlipStateList(ENTRY, FIELD_DENY, DENY)`, followed by `addExcludedSlipState(DENY)` twice. The inclusion integer list is unchanged: three values in that order, as today. The exclusion list holds DENY once. The predicate gives true for ENTRY and FIELD_DENY and false for DENY. For a state in neither list, for example a state that is not among the three, it gives false, because the inclusion list is non-empty and does not contain it.

Tests should pin down the following. The exclusion integer getter returns null for a fresh condition and after setting an empty list. The varargs adder keeps order and drops duplicates and nulls. The setter's empty list is replaced rather than mutated. The predicate handles each combination: no lists, inclusion only, exclusion only, a state in both lists, and a null argument. A test should also confirm that nothing on the inclusion side changed: `getSlipStateIntList` after the controller's three-state call still yields the same three values, and still yields null when nothing is set.

@@ -26,7 +26,7 @@
 	public PaymentScSearchCondition clone() {
 
 		try {
-			// This is a shallow copy: the clone shares the status list, the vessel and the Date
+			// This is a shallow copy: the clone shares the status lists, the vessel and the Date
 			// objects with the original.
 			return (PaymentScSearchCondition) super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -107,6 +107,9 @@
 	/** 伝票ステータス(java側) */
 	protected List<SlipState> slipStateList = null;
 
+	/** 除外伝票ステータス(java側) */
+	protected List<SlipState> excludedSlipStateList = null;
+
 	/** 請求書内訳一覧検索で使用する請求書ヘッダ:請求書入力検索 */
 	protected Date sihaDueDateFrom = null;
 	/**
@@ -240,10 +243,53 @@
 	}
 
 	/**
+	 * @param excludedSlipStateList 除外伝票ステータス
+	 */
+	public void setExcludedSlipStateList(List<SlipState> excludedSlipStateList) {
+		this.excludedSlipStateList = excludedSlipStateList;
+	}
+
+	/**
+	 * @param slipState 除外伝票ステータス
+	 */
+	public void addExcludedSlipState(SlipState slipState) {
+		// A null status cannot be turned into a value, so it is ignored.
+		if (slipState == null) {
+			return;
+		}
+
+		// As with addSliState, an empty list given to setExcludedSlipStateList is replaced, not added to.
+		if (excludedSlipStateList == null || excludedSlipStateList.isEmpty()) {
+			excludedSlipStateList = new ArrayList<SlipState>();
+		}
+
+		// A status that is already excluded is not added twice.
+		if (!excludedSlipStateList.contains(slipState)) {
+			excludedSlipStateList.add(slipState);
+		}
+	}
+
+	/**
+	 * @param slipState 除外伝票ステータス
+	 */
+	public void addExcludedSlipStateList(SlipState... slipState) {
+		for (SlipState valu : slipState) {
+			addExcludedSlipState(valu);
+		}
+	}
+
+	/**
 	 * @return slipStateList 伝票ステータス
 	 */
 	public List<SlipState> getSlipStateList() {
 		return this.slipStateList;
+	}
+
+	/**
+	 * @return excludedSlipStateList 除外伝票ステータス
+	 */
+	public List<SlipState> getExcludedSlipStateList() {
+		return this.excludedSlipStateList;
 	}
 
 	/**
@@ -269,6 +315,44 @@
 	}
 
 	/**
+	 * @return excludedSlipStateIntList 除外伝票ステータス
+	 */
+	public List<Integer> getExcludedSlipStateIntList() {
+
+		// Like getSlipStateIntList, gives null rather than an empty list when nothing is excluded.
+		if (excludedSlipStateList == null || excludedSlipStateList.isEmpty()) {
+			return null;
+		}
+
+		List<Integer> list = new ArrayList<Integer>();
+		for (SlipState valu : excludedSlipStateList) {
+			list.add(valu.value);
+		}
+
+		return list;
+	}
+
+	/**
+	 * 伝票ステータスが検索対象かどうか
+	 *
+	 * @param slipState 伝票ステータス
+	 * @return 対象ステータスに含まれ、除外ステータスに含まれない場合にtrue
+	 */
+	public boolean isTargetSlipState(SlipState slipState) {
+		if (slipState == null) {
+			return false;
+		}
+
+		// An empty status list restricts nothing, as getSlipStateIntList then gives null.
+		if (slipStateList != null && !slipStateList.isEmpty() && !slipStateList.contains(slipState)) {
+			return false;
+		}
+
+		// Exclusion wins over inclusion when a status is in both lists.
+		return excludedSlipStateList == null || !excludedSlipStateList.contains(slipState);
+	}
+
+	/**
 	 * 受注排他を行うかどうか
 	 * 
 	 * @return 受注排他を行う場合にtrue
